The paging part of the service-area list test spells out the footer's position 7 three times and inlines a three-event touch drag for pull-to-refresh. This makes the flow hard to read and easy to break if the list layout changes. The same checks should read as clear steps.

In the first test, the load-more and refresh section reaches the footer in two ways. It calls `lv.getAdapter().getView(7, null, lv)` to click the footer, and twice calls `rowText(lv, 7, R.id.footer_hint_text)` inside waits. Between those, four lines build a timestamp and dispatch a down at y 10, a move to y 400 and an up, with a comment explaining that this is a downward drag. The number 7 means "the position after the six rows". It sits unexplained in three places, so a change to the row count or header would need three matching fixes. The raw touch sequence also hides the intent: "pull to refresh" is one step.

I want two small private helpers at the end of the class. One returns the footer's hint text through the existing `rowText`. Another dispatches the drag, and a constant names the footer position, with the reasoning written next to it once. The click still goes through `getView` and `findViewById(R.id.footer_hint_text)`, now with the named constant. The drag helper keeps the exact coordinates and times, so the events the list receives do not change. I keep `rowText` as the text source rather than reading the view myself. I do not know its internals, and reusing it keeps the comparison identical.

Nothing is loosened. The wait after load-more still demands "没有更多了", the wait after refresh still demands "查看更多", and both `assertEquals(6, rows(lv))` checks stay. For example, after the empty page 2, `rowText(lv, 7, R.id.footer_hint_text)` gives "没有更多了" today. The helper gives the same text, because it calls that same expression. The drag still starts at y 10 and ends at y 400 with timestamps t, t + 100 and t + 200.

The imports of `SystemClock` and `MotionEvent` remain in use inside the helper, so the import list stays as it is. The second test does not touch the footer or the drag and needs nothing.

@@ -51,18 +51,14 @@
 		assertEquals(View.GONE, points.findViewById(R.id.loading_layout).getVisibility());
 
 		// load more: page 2 is empty, the rows stay; pull to refresh rebuilds page 1
-		lv.getAdapter().getView(7, null, lv).findViewById(R.id.footer_hint_text).performClick();
+		lv.getAdapter().getView(FOOTER, null, lv).findViewById(R.id.footer_hint_text).performClick();
 		// The footer's hint changes once the empty page 2 answer is handled, so the test waits for
 		// that text.
-		waitFor(() -> rowText(lv, 7, R.id.footer_hint_text).equals("没有更多了"));
+		waitFor(() -> footerHint(lv).equals("没有更多了"));
 		assertEquals(6, rows(lv));
-		long t = SystemClock.uptimeMillis();
-		// Down at y 10, a move to y 400 and an up make a downward drag that starts the refresh.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullToRefresh(lv);
 		// After the refresh the footer again offers more, and page 1 still has six rows.
-		waitFor(() -> rowText(lv, 7, R.id.footer_hint_text).equals("查看更多"));
+		waitFor(() -> footerHint(lv).equals("查看更多"));
 		assertEquals(6, rows(lv));
 
 		lv.performItemClick(null, 1, 0);
@@ -84,4 +80,19 @@
 		// The loading layout stays visible while the no-data view shows, and the list has no rows.
 		assertEquals(View.VISIBLE, points.findViewById(R.id.loading_layout).getVisibility());
 	}
+
+	/** List position of the load-more footer, right after the six service-area rows. */
+	private static final int FOOTER = 7;
+
+	private static String footerHint(ListView lv) {
+		return rowText(lv, FOOTER, R.id.footer_hint_text);
+	}
+
+	/** Down at y 10, a move to y 400 and an up make a downward drag that starts the refresh. */
+	private static void pullToRefresh(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
 }
